A short class declaration hands components(), classes() and isInput() to whatever its extends clause names. This has two problems. If short classes name each other in a loop, such as "type A = B; type B = A", asking for components or nested classes recurses until the stack overflows. The input test also reads only the declaration's own prefix, so "type T = input Real; type U = T" does not treat U as an input. Resolution should follow the whole chain of short classes and stop safely on a loop. Callers also need a way to tell that a declaration is circular, so they can report it instead of crashing.

Today components() and classes() each call getExtendsClauseShortClass().findClassDecl() and forward the call to the class it returns. When that class is itself a ShortClassDecl, its own components() does the same thing again. So the chain is followed by recursion, one Java frame per short class, until a class in long form answers. For an ordinary chain like "type U = T; type T = Real" this gives the right answer. The recursion simply unwinds back to the Real class's components.

The weakness is that nothing in this recursion remembers where it has been. With "type A = B; type B = A", A.components() resolves to B, and B.components() resolves to A. A.components() then resolves to B again, and this continues until the stack overflows. A model with a mistaken short class definition therefore brings the compiler down with a StackOverflowError. The user gets no diagnostic. classes() has exactly the same shape and the same failure.

isInput() has the opposite problem. It never resolves anything. It only checks whether getTypePrefixInputOutput() on its own extends clause is an Input, as its comment says. "type T = input Real" counts, but "type U = T" does not, even though U is just another name for an input type. The prefix should be visible through the chain, as components already are.

I want one walk over the chain that all three methods share. I will write a private shortClassChain() that starts at this declaration and follows each short class's extends clause. It appends every ShortClassDecl it reaches and stops in three cases: when findClassDecl returns something that is not a ShortClassDecl, when it returns null, or when a short class comes up a second time. The last check uses a set built from an IdentityHashMap. That matters because AST nodes may well define equals structurally, and two different declarations with the same text must not be mistaken for a loop. Since the walk starts at this, the chain always has at least one element.

A second private helper, resolvedClassDecl(), asks the last element of the chain what its extends clause names. That gives three possible answers. On a normal chain it is the class in long form. When a name does not resolve it is null. On a loop it is a ShortClassDecl that is already in the chain. So "the target is still a short class" means exactly "the declaration is circular", and I expose that as a public isCircular(). isCircular() is also true for a short class that only leads into a loop, for example A = B, B = C, C = B. A never reaches a class in long form, so for resolution purposes it is just as broken, and the Javadoc says so.

One alternative is to keep the recursion and pass a set of visited declarations down through components(). That would change the signature callers use, or need a parallel overload on ClassDecl, which lives in another file. Another is to catch StackOverflowError, which is not something to build on. Walking iteratively inside this class keeps every public signature as it is and uses only findClassDecl, which the file already calls.

With the chain available, components() asks resolvedClassDecl() for the target. If the target is a ShortClassDecl, the declaration is circular, and it returns an empty list from java.util.Collections. Otherwise it returns target.components(). classes() does the same with ClassDecl. For a non-circular chain this calls components() on the same long class the recursion used to reach. Each link is still resolved through its own extends clause's findClassDecl, so lookup scope does not change.

The unresolved case deliberately keeps its current behaviour. Today a null from findClassDecl is dereferenced immediately. With the new code resolvedClassDecl() returns null, the instanceof test fails, and target.components() is dereferenced in the same way. Reporting unresolved names is not what this task is about, and I do not want to hide that error behind an empty list.

isInput() first tests its own prefix as before, so "type T = input Real" answers true without any lookup. Only then does it build the chain and test the prefix of every other short class in it. For an unresolved name the chain ends at the last short class that did resolve, and the answer comes from the prefixes tested so far, not an exception. On a loop the chain is finite, so the method ends. I am not trying to settle conflicts such as an output prefix written over an input type. The method still answers only the input question, and an illegal combination is probably diagnosed elsewhere.

Take "type A = B; type B = A" as the first example. Today A.components() never returns and ends in StackOverflowError. After the change, shortClassChain() on A gives [A, B], because B's clause names A and A is already seen. resolvedClassDecl() returns A, a ShortClassDecl, so isCircular() is true and components() and classes() return empty iterables. A.isInput() walks the same two declarations, finds no Input prefix, and returns false.

The second example is "type T = input Real; type U = T". Today U.isInput() looks only at U's own clause and returns false. After the change, U's own prefix is still not an Input, so the chain [U, T] is built, assuming Real's declaration is not in short form. T's prefix is an Input, so the answer is true. U.components() is unchanged in value: resolvedClassDecl() returns the Real class, and its components are what the old recursion also returned.

The file header comment says that components, nested classes and the input test come from the class the extends clause finds. That no longer describes the behaviour, so I am rewriting it. It will say that the chain of short classes is followed to a class in long form, that a circular declaration has no components or nested classes, and that an input prefix anywhere along the chain counts. The comment inside components() is updated the same way. printDecl, superClasses() and the child accessors stay as they are.

Somewhere else in the compiler a caller loops while a class is a ShortClassDecl, probably stepping along this same chain. It likely has the same exposure to loops and could use isCircular() to guard itself, but that belongs in another change. Constructing a ShortClassDecl, as other code does, is unaffected, since the constructor and child layout are untouched.

Tests should pin down several things. A direct two-element loop and a chain leading into a loop should both report isCircular() true and give empty components() and classes() without overflowing. A self-reference such as "type A = A" should also be circular, since its chain is [A] and the target is A. A plain chain should give the long class's components exactly as before, and isInput() should be true for a short class that renames an input type. A declaration with an unresolved name should still fail in components() as it does now, while its isInput() returns false.

@@ -1,9 +1,13 @@
 /*
  * A class declared in short form, "name = base", with thirteen children: visibility, restriction,
  * name, the extends clause, and nine Opt slots for prefixes, the constraining clause and its
- * comment. Components, nested classes and the input test are not held here. They come from the
- * class that the extends clause finds, so each call goes through findClassDecl again. printDecl
- * writes the header, then " = ", the clause and any constraining clause.
+ * comment. Components, nested classes and the input test are not held here. They come from
+ * following the extends clause through every class declared in short form until a class in long
+ * form is reached, so each call goes through findClassDecl again for each link. If that walk meets
+ * a short class a second time the declaration is circular: it then has no components or nested
+ * classes, and isInput still ends. An input prefix written anywhere along the walk makes the
+ * declaration an input. printDecl writes the header, then " = ", the clause and any constraining
+ * clause.
  */
 package org.belmeno.modelica.compiler;
 
@@ -136,6 +140,33 @@
     return (ExtendsClauseShortClass) getChild(12);
   }
   /**
+   * The short classes met when the extends clause is followed, starting with this one and in the
+   * order they are reached. The walk stops before the first class that is not a short class, when
+   * a name does not resolve, or when a short class is met a second time, so every element is
+   * distinct and the list always ends. Declarations are compared by identity.
+   */
+  private java.util.List<ShortClassDecl> shortClassChain() {
+    java.util.List<ShortClassDecl> chain = new java.util.ArrayList<ShortClassDecl>();
+    java.util.Set<ShortClassDecl> seen =
+        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ShortClassDecl, Boolean>());
+    ShortClassDecl current = this;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      ClassDecl next = current.getExtendsClauseShortClass().findClassDecl();
+      current = next instanceof ShortClassDecl ? (ShortClassDecl) next : null;
+    }
+    return chain;
+  }
+  /**
+   * What the last short class of the chain names. This is the class in long form that the
+   * declaration stands for, or null when a name does not resolve, or a short class already in the
+   * chain when the declaration is circular.
+   */
+  private ClassDecl resolvedClassDecl() {
+    java.util.List<ShortClassDecl> chain = shortClassChain();
+    return chain.get(chain.size() - 1).getExtendsClauseShortClass().findClassDecl();
+  }
+  /**
    * The redeclare flag is passed on to printHeader. Nothing follows the constraining clause, so
    * the caller adds any terminator.
    */
@@ -148,6 +179,15 @@
     printConstrainingClause(p, s);
   }
   /**
+   * True when following the extends clause through short classes comes back to a short class
+   * already passed, as in "type A = B; type B = A". The loop need not pass through this
+   * declaration itself: a short class that names one on a loop is circular too, since it never
+   * reaches a class in long form. An unresolved name is not circular.
+   */
+  public boolean isCircular() {
+    return resolvedClassDecl() instanceof ShortClassDecl;
+  }
+  /**
    * Builds a new list on every call, holding only the extends clause, so changing the list does
    * not change the declaration.
    */
@@ -157,15 +197,36 @@
     return l;
   }
   public Iterable<ComponentDecl> components() {
-    // The short class has no components of its own and answers with those of the class the extends
-    // clause resolves to.
-    return getExtendsClauseShortClass().findClassDecl().components();
+    // The short class has no components of its own and answers with those of the class in long
+    // form that the chain of short classes leads to. A circular declaration leads to none and
+    // has no components.
+    ClassDecl target = resolvedClassDecl();
+    if (target instanceof ShortClassDecl) {
+      return java.util.Collections.<ComponentDecl>emptyList();
+    }
+    return target.components();
   }
   public Iterable<ClassDecl> classes() {
-    return getExtendsClauseShortClass().findClassDecl().classes();
+    // Resolved as in components(): a circular declaration has no nested classes.
+    ClassDecl target = resolvedClassDecl();
+    if (target instanceof ShortClassDecl) {
+      return java.util.Collections.<ClassDecl>emptyList();
+    }
+    return target.classes();
   }
   public boolean isInput() {
-    // Tests the prefix written in the extends clause, so "type T = input Real" counts as input.
-    return getExtendsClauseShortClass().getTypePrefixInputOutput() instanceof Input;
+    // Tests the prefix written in this extends clause and then in those of the short classes it
+    // leads to, so both "type T = input Real" and "type U = T" count as input. The own prefix is
+    // tested first so that the common case needs no lookup.
+    if (getExtendsClauseShortClass().getTypePrefixInputOutput() instanceof Input) {
+      return true;
+    }
+    java.util.List<ShortClassDecl> chain = shortClassChain();
+    for (ShortClassDecl d : chain.subList(1, chain.size())) {
+      if (d.getExtendsClauseShortClass().getTypePrefixInputOutput() instanceof Input) {
+        return true;
+      }
+    }
+    return false;
   }
 }
